The answer-activity tests check the counters and balance only in the response to a start call, and they only ever see a mixed exam with one right and one wrong answer. Nothing confirms that the query endpoint later shows what a start used up. Nothing confirms that a refused start, whether for lack of credits or of plays, charges nothing. Nothing covers the score summary of an exam that is all right or all wrong. Please add cases for these, so that the stub's bookkeeping and grading stay trustworthy for the front-end work that relies on them.

The test class drives the answer activity through four helpers: `call`, which it inherits, plus `startExam`, `answer` and `todaysReport`. The query endpoint appears in exactly one place, `queryShowsCountsAndCredits`. That test reads a fresh user 501 and expects `lastJoinNumber` 3, `lastFreeNumber` 1 and `userCredits` "10". Every later check on counts and balance reads the body of a `/answer/start` response. The start test expects 2, 0 and "10" after the first start, and "0" after the second. So the suite proves that start reports its own effect. It never proves that the effect is stored and then reported by query, which is the endpoint a page would call when it loads.

The refusals have the same gap. For user 502 the third start fails with 积分不足. In the nested class, with `platform.initial-credits=100`, the fourth start for 509 fails with 参与次数已用完. In both cases the test stops at the error message. If the stub took a play or ten credits before it refused, every current assertion would still pass. That is a plausible bug in a stub that decrements counters and then checks them, so it is worth pinning down.

Grading coverage is narrow too. `resultSumsTheExamInQuestionOrder` uses one right answer (q1 "B", worth "10") and one wrong one (q2 "A" against the two-letter key). That gives a score of "10", a total of 30 and a pass rate of "50%". The summary is never tested at either end of the range. A division or rounding slip in the pass rate, or a score that only adds wrong answers correctly, would go unnoticed.

I want query calls to read the same way in every new case, so I will give the outer class a small helper beside `todaysReport`. It takes a user id, issues `get("/answer/query")` through `call`, and already expects `status().isOk()`. `queryShowsCountsAndCredits` can use it as well. Its assertions stay exactly as they are; only the way the request is built changes. I considered inlining the call each time, but the new cases query four or five times, and the helper keeps those reads short, the same way `startExam` does for starts.

The first new case follows user 510 across two starts and queries after each one. Before any start it expects 3, 1 and "10", which is the same state 501 shows. After the first start it expects 2, 0 and "10", the same values the start response gives for 502: the free play was used and nothing was charged. After the second start it expects 1, 0 and "0". Here the join count drops by one, as the nested class suggests, since it allows exactly three plays. The balance of "0" matches what 502's second start reports. The counts go down by one per start because both the top-level query test and the nested refusal show a limit of three plays. Ten credits per paid play follows from `credits` being 10 in the query body and from the balance going from "10" to "0".

The second new case is about the credit refusal. User 511 starts twice, the third start is checked for `isBadRequest`, and then query must still show `lastJoinNumber` 1 and `userCredits` "0". If the stub took a play before noticing the empty balance, the count would read 0 and the test would fail. That is exactly the behaviour I want to catch.

For grading I will add one case for an all-correct exam and one for an all-wrong exam. User 512 answers q1 with "B" and q2 with "A", "C". From the existing tests I know that q1's key is "B". I also know that q2 accepts "C", "A", rejects "A" alone, and has "C" as the second element of its key. So "A", "C" is the key in its stored order, and both submissions should come back with `correct` true. The result should then show score "30", `correctNum` 2, `errNum` 0, `totalNum` 2 and `passRate` "100%". The second record should have `myScore` "20" and a two-element `myAnswer`. User 513 answers q1 with "A" (shown wrong for 503) and q2 with "B". The result should show score "0", `errNum` 2 and `passRate` "0%". The format "100%" and "0%" is my extrapolation from "50%". It is probably an integer percentage followed by a percent sign, and the first run will show whether the extrapolation holds.

Here are the difference in concrete values. Under the current tests, a stub that charged a refused start would leave user 502's balance at "0" (it cannot go lower) but would drop the join count from 1 to 0, and the suite would not notice. With the new case, user 511's query would show `lastJoinNumber` 0 where 1 is expected, and the test fails. The second example is a stub that computes the pass rate as errors over total. Today it would still print "50%" for 505, because one of two is half either way, so the bug would pass. The all-correct case would print "0%" where "100%" is expected.

The nested class needs care. `WithCreditsToSpare` is an inner class with its own `HostTest` base and an overriding configuration, so it runs against a separate context. If code inside it called the outer query helper, that call would go through the outer instance's `call` and hit the outer context, and the answers would be wrong. So inside the nested class I write the query out with `call` directly. Since `call` is inherited by the inner instance, Java picks the inner one.

In the nested refusal test I add a query after the refused fourth start for 509. It should show `lastJoinNumber` 0, `lastFreeNumber` 0 and `userCredits` "80". The first play was free and the next two were paid at ten each, starting from 100. This pins down that running out of plays costs nothing either. I also add a short nested case for user 514. Its second start should report `userCredits` "90" and `lastJoinNumber` 1, and a query afterwards should agree. With a balance that does not hit zero, this checks that exactly one play's price is deducted, not the whole balance.

User ids matter because every case seems to share one stub state per context. The existing cases use 501 to 509. So the new outer cases use 510 to 513, and the new nested case uses 514. This keeps them from colliding with each other and with the report test, which counts people and credits for today. The report test compares before and after snapshots, so the new starts by other users do not break it unless they run between its two snapshots. With JUnit's default sequential execution they do not.

I am not touching `answer`, `startExam` or `todaysReport`, and no existing assertion is loosened. The only changes to existing tests are that `queryShowsCountsAndCredits` builds its request through the new helper and that the nested refusal test gains a query after its refused start. The new helper needs no new import, because `get`, `status` and `ResultActions` are already imported.

Once the cases are written I will confirm that each expected value follows from numbers already asserted elsewhere in the class: three plays, one free, ten credits per play, and q1 and q2 worth 10 and 20. The only new assumptions are that refusals are free and the two pass-rate formats, and those are exactly what the cases are meant to pin down.

@@ -43,9 +43,13 @@
         return JsonPath.parse(body);
     }
 
+    ResultActions query(long userId) throws Exception {
+        return call(userId, get("/answer/query")).andExpect(status().isOk());
+    }
+
     @Test
     void queryShowsCountsAndCredits() throws Exception {
-        call(501, get("/answer/query")).andExpect(status().isOk())
+        query(501)
                 .andExpect(jsonPath("$.lastJoinNumber").value(3))
                 .andExpect(jsonPath("$.lastFreeNumber").value(1))
                 .andExpect(jsonPath("$.userCredits").value("10"))
@@ -69,6 +73,31 @@
         call(502, post("/answer/start")).andExpect(jsonPath("$.userCredits").value("0"));
         call(502, post("/answer/start")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("积分不足"));
+    }
+
+    @Test
+    void queryFollowsWhatEachStartConsumes() throws Exception {
+        query(510).andExpect(jsonPath("$.lastJoinNumber").value(3))
+                .andExpect(jsonPath("$.lastFreeNumber").value(1))
+                .andExpect(jsonPath("$.userCredits").value("10"));
+        startExam(510);
+        query(510).andExpect(jsonPath("$.lastJoinNumber").value(2))
+                .andExpect(jsonPath("$.lastFreeNumber").value(0))
+                .andExpect(jsonPath("$.userCredits").value("10"));
+        startExam(510);
+        query(510).andExpect(jsonPath("$.lastJoinNumber").value(1))
+                .andExpect(jsonPath("$.lastFreeNumber").value(0))
+                .andExpect(jsonPath("$.userCredits").value("0"));
+    }
+
+    @Test
+    void aStartRefusedForCreditsTakesNoPlayAndNoCredits() throws Exception {
+        startExam(511);
+        startExam(511);
+        call(511, post("/answer/start")).andExpect(status().isBadRequest());
+        query(511).andExpect(jsonPath("$.lastJoinNumber").value(1))
+                .andExpect(jsonPath("$.lastFreeNumber").value(0))
+                .andExpect(jsonPath("$.userCredits").value("0"));
     }
 
     @Test
@@ -111,6 +140,34 @@
     }
 
     @Test
+    void resultOfAnAllCorrectExamPassesEverything() throws Exception {
+        long exam = startExam(512);
+        answer(512, exam, "q1", "B").andExpect(jsonPath("$.correct").value(true));
+        answer(512, exam, "q2", "A", "C").andExpect(jsonPath("$.correct").value(true));
+        call(512, get("/answer/result").param("examId", String.valueOf(exam))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.score").value("30"))
+                .andExpect(jsonPath("$.correctNum").value(2))
+                .andExpect(jsonPath("$.errNum").value(0))
+                .andExpect(jsonPath("$.totalNum").value(2))
+                .andExpect(jsonPath("$.passRate").value("100%"))
+                .andExpect(jsonPath("$.records[1].myScore").value("20"))
+                .andExpect(jsonPath("$.records[1].myAnswer.length()").value(2));
+    }
+
+    @Test
+    void resultOfAnAllWrongExamScoresNothing() throws Exception {
+        long exam = startExam(513);
+        answer(513, exam, "q1", "A").andExpect(jsonPath("$.correct").value(false));
+        answer(513, exam, "q2", "B").andExpect(jsonPath("$.correct").value(false));
+        call(513, get("/answer/result").param("examId", String.valueOf(exam))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.score").value("0"))
+                .andExpect(jsonPath("$.correctNum").value(0))
+                .andExpect(jsonPath("$.errNum").value(2))
+                .andExpect(jsonPath("$.passRate").value("0%"))
+                .andExpect(jsonPath("$.records[0].myScore").value("0"));
+    }
+
+    @Test
     void reportCountsTodaysExamsPeopleAndCredits() throws Exception {
         startExam(506);
         DocumentContext before = todaysReport();
@@ -151,6 +208,22 @@
             }
             call(509, post("/answer/start")).andExpect(status().isBadRequest())
                     .andExpect(jsonPath("$.message").value("参与次数已用完"));
+            call(509, get("/answer/query")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.lastJoinNumber").value(0))
+                    .andExpect(jsonPath("$.lastFreeNumber").value(0))
+                    .andExpect(jsonPath("$.userCredits").value("80"));
         }
+
+        @Test
+        void aPaidStartTakesOnlyOnePlaysPrice() throws Exception {
+            call(514, post("/answer/start")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.userCredits").value("100"));
+            call(514, post("/answer/start")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.lastJoinNumber").value(1))
+                    .andExpect(jsonPath("$.userCredits").value("90"));
+            call(514, get("/answer/query")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.lastJoinNumber").value(1))
+                    .andExpect(jsonPath("$.userCredits").value("90"));
+        }
     }
 }
